The remark tests only ever open the first person in the like list, so nothing checks that a remark on someone else is recorded under that person and not under the top-ranked one. Tests should be able to open a person's remarks by name and cover this case.

Today the only helper that reaches the remark screen is remarksOf(int row). It launches the main screen, opens the like list, taps the given row and waits for the remark adapter. Every caller passes 0, which is 郎平, the most-liked person. So a bug that always posts remarks for the first person, or that drops the tapped name, would still pass: server.remarks.get(0)[0] is "郎平" either way. The gap is that the person passed as app_bei_dianzan_user is never followed through to a posted remark for anyone but the top row.

I want tests to say which person they mean by name rather than by rank. Rank depends on the server's like counts, and those counts change when a test likes people. So I am adding a remarksOf(String name) helper. It opens the like list, scans the DianZanListBean rows for a matching getName(), and taps that row. If the name is missing it fails with an AssertionError that names the person. That is clearer than an index error or a silent click on the wrong row. The tap-and-wait logic moves into a shared remarksOf(DianZanListActivity, int) so both entry points behave the same. remarksOf(int) still builds a fresh main screen on every call, so its comment stays true.

The new test signs in and opens 林丹's remarks by name. It checks that whos_remark shows "林丹", sends "加油" and waits for "评论成功". It then asserts that the server's first remark has "林丹" at index 0 and "加油" at index 2, the same array layout the existing remark test relies on. Under the current code, remarksOf(0) could only ever show that a remark lands on "郎平". With the new test, remarksOf("林丹") finds 林丹's row, probably row 2, wherever the list ranks them, and pins that the stored person matches the one tapped.

Because likeList already waits until rows.getCount() equals server.people.size(), the name scan sees every row before it searches. No existing assertion changes.

@@ -74,7 +74,22 @@
 	private AboutRemarkActivity remarksOf(int row) throws Exception {
 		// Builds a fresh main screen on each call, so calling this twice in one test starts from a
 		// new launch and a fresh remark fetch.
+		return remarksOf(likeList(meTab()), row);
+	}
+
+	/** Opens the remarks on the named person, wherever the like list ranks them. */
+	private AboutRemarkActivity remarksOf(String name) throws Exception {
 		DianZanListActivity list = likeList(meTab());
+		ListView rows = list.findViewById(R.id.lv_dianzan);
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (name.equals(((DianZanListBean) rows.getItemAtPosition(row)).getName())) {
+				return remarksOf(list, row);
+			}
+		}
+		throw new AssertionError(name + " is not in the like list");
+	}
+
+	private AboutRemarkActivity remarksOf(DianZanListActivity list, int row) throws Exception {
 		ListView rows = list.findViewById(R.id.lv_dianzan);
 		rows.performItemClick(null, row, 0);
 		AboutRemarkActivity remarks = next(list);
@@ -209,6 +224,17 @@
 	}
 
 	@Test
+	public void remarkOnAnotherPersonIsKeptUnderThatPerson() throws Exception {
+		signedIn();
+		AboutRemarkActivity remarks = remarksOf("林丹");
+		assertEquals("林丹", text(remarks.getWindow().getDecorView(), R.id.whos_remark));
+		send(remarks, "加油");
+		waitFor(() -> ShadowToast.showedToast("评论成功"));
+		assertEquals("林丹", server.remarks.get(0)[0]);
+		assertEquals("加油", server.remarks.get(0)[2]);
+	}
+
+	@Test
 	public void cheeringAndLikingGoOncePerDay() throws Exception {
 		signedIn();
 		// Today's date in yyyy-MM-dd form marks today's cheer as done, so the tips read as already
